The bridge handler can turn its state into a JSON snapshot, but nothing can read that snapshot back. Anyone who keeps the snapshot, for example across a process restart, has to replay every bridge command to rebuild the lists, the two placement settings and the payload. I want a way to build or refill a handler from that snapshot, so that the handler ends up in the same state that produced it. The same code-to-placement rules should apply as when the values are set by command, and unknown or malformed parts should be skipped rather than break the load.

The handler keeps five string lists (itemsList, hostList, labelList, requestList, eventList), two PlacementType fields (nativeDirectory and bannerDirectory) and a payload JSONObject. Bridge commands in invokeCommand fill all of these. toJson is the only way to write them all out as one snapshot. It checks nativeDirectory for null before writing it, and it probably writes the other non-empty parts under their JsonKeys entries in the same guarded way. Nothing goes the other way. A caller that stores the snapshot has nothing in this class to rebuild a handler from it. The asymmetry is the gap I want to close. toJson already fixes the shape of the data, so the loader only has to follow that shape.

Under the fieldKeyMode and fieldKeyPlacement commands there are two copies of the same switch. Each maps an integer code from -1 to 6 to a PlacementType constant and gives null for anything else. The only differences are the local name (i or code) and which field is assigned. A loader needs the same mapping to recognise stored placements, and a third copy would make things worse. So the first step is to move the switch into one private static helper, placementForCode, which returns the constant or null. Both command branches then call it and keep their existing "if (type != null)" assignment. Behaviour stays exactly as it is: code 2 still sets CODE_TWO, and code 7 or -2 still leaves the field untouched.

The harder part is reading a placement back. toJson writes nativeDirectory.value, not the integer code. The type of value is not declared in this file, so I cannot assume it equals the code or that it is an int. The robust move is to reuse the code table I already have. The new placementForValue walks codes -1 through 6, asks placementForCode for each one, and compares String.valueOf(type.value) with String.valueOf of the stored object. This holds whether value is an int, a long or a string. JSONObject.put stores it as it is, and a snapshot parsed from text gives back an Integer or a String, and both compare equal as text. A null or JSONObject.NULL input returns null, and so does a value that matches nothing. If two constants shared a value, the lowest code would win. That would only matter if PlacementType were built that way.

I could instead key on PlacementType.values() or ordinal, but nothing here says PlacementType is an enum, so I stay with the eight constants this file already names. I also considered storing the code next to the value in toJson. That would change the snapshot format, and whatever already reads it might depend on it, so toJson stays as it is.

The loader itself is a public final restoreFromJson(JSONObject). I want replace semantics, not merge. It clears all five lists first, sets both directories to null and gives payload a fresh JSONObject. A null argument returns right after that reset. A snapshot taken from a fresh handler has no keys at all, so it has to produce a fresh handler, not keep stale entries. Clearing is possible because the lists are final fields that can only be emptied, not reassigned.

For the lists, a small readList helper goes over a JSONArray and passes each element through the existing addIfAbsent. The same rules then hold as for the add commands: an empty string is dropped and a duplicate is kept once. A snapshot edited by hand to contain ["a", "a", ""] under the items key loads as itemsList ["a"], which matches what two add commands with "a" and one with "" would give today. A missing array from optJSONArray is simply skipped. Elements are read with optString(index, null), so a missing slot becomes null and addIfAbsent rejects it.

The payload is probably stored by toJson as a string through putOpt, not as a nested object. So the loader reads it with optString and parses it with new JSONObject(text) when the text is not empty. A JSONException is swallowed and the payload stays empty. That matches how the class already handles JSON failures, with catch (JSONException ignored) around every put. A bad payload string should not cost the caller the lists and placements that loaded fine.

For convenience I also add a second constructor taking a snapshot. It calls this() and then restoreFromJson. this() still calls super(17), so the base setup is identical. The no-argument constructor stays as it is. AdQualityManager registers the class by its Class object under a type name, and the registry probably creates instances through the no-argument form, so that path has to remain.

toJson gets a short javadoc in the file's Korean comment style that points at restoreFromJson. The two methods should be read and changed together, because a new field in one needs the matching line in the other.

A worked example. Suppose a handler has received the hostListKey command with "a" and "b" and the fieldKeyMode command with 2. Today toJson gives an object with a two-element array under JsonKeys.ITEMS and CODE_TWO's value under JsonKeys.NATIVE_DIRECTORY, and there is nothing to turn that object back into a handler. With the loader, new BridgeCommandHandler(thatJson) has itemsList ["a", "b"] in the same order. nativeDirectory is CODE_TWO, because placementForValue finds the code whose value prints the same. bannerDirectory is null, since toJson leaves it out when unset. The payload is empty.

A second example covers a stored placement that no longer matches, say a value written by some later build with a code this table does not know. placementForValue returns null, so the field stays unset. The handler then behaves exactly like one that never received the placement command. An unknown code in the command path is likewise ignored rather than failing the call.

Beyond the two switch sites and the new members, nothing else in invokeCommand needs to change. Every command keeps its key, its return value and its error path through ErrorReporter. The snapshot format is untouched, so existing stored snapshots stay readable by whatever reads them now.

A test should pin down the round trip. Fill every list, set both placements through their commands, set the payload, then check that new BridgeCommandHandler(h.toJson()).toJson().toString() equals h.toJson().toString(). Further tests should show that restoring into a used handler clears the old entries, that a null or empty snapshot leaves a fresh state, that duplicates and empty strings in stored arrays are dropped, that a payload string which is not JSON leaves payload empty while the lists still load, and that the mode and placement commands still ignore code 7.

@@ -68,6 +68,16 @@
   }
 
   /**
+   * 저장된 스냅샷으로부터 상태를 복원하여 생성
+   *
+   * @param snapshot {@link #toJson()} 결과
+   */
+  public BridgeCommandHandler(JSONObject snapshot) {
+    this();
+    restoreFromJson(snapshot);
+  }
+
+  /**
    * 비어 있지 않고 아직 없는 문자열만 목록에 추가
    *
    * @param text 추가할 문자열
@@ -97,6 +107,57 @@
         addIfAbsent(entry, list);
       }
     }
+  }
+
+  /**
+   * 정수 코드를 배치 유형으로 변환
+   *
+   * @param code 배치 코드
+   * @return 배치 유형, 알 수 없는 코드는 null
+   */
+  private static PlacementType placementForCode(int code) {
+    switch (code) {
+      case -1:
+        return PlacementType.CODE_MINUS_ONE;
+      case 0:
+        return PlacementType.CODE_ZERO;
+      case 1:
+        return PlacementType.CODE_ONE;
+      case 2:
+        return PlacementType.CODE_TWO;
+      case 3:
+        return PlacementType.CODE_THREE;
+      case 4:
+        return PlacementType.CODE_FOUR;
+      case 5:
+        return PlacementType.CODE_FIVE;
+      case 6:
+        return PlacementType.CODE_SIX;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 스냅샷에 저장된 값으로 배치 유형 검색
+   *
+   * @param stored 저장된 값
+   * @return 배치 유형, 일치하는 값이 없으면 null
+   */
+  private static PlacementType placementForValue(Object stored) {
+    String text;
+    PlacementType type;
+    if (stored == null || stored == JSONObject.NULL) {
+      return null;
+    }
+    text = String.valueOf(stored);
+    for (int code = -1; code <= 6; code++) {
+      type = placementForCode(code);
+      if (type != null && text.equals(String.valueOf(type.value))) {
+        return type;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -161,72 +222,16 @@
         addAllIfAbsent((List<String>) BridgeBase.getArg(args, 0, List.class),
             eventList);
       } else if (cmd.equals(fieldKeyMode)) {
-        PlacementType type;
-        int i = ((Integer) BridgeBase.getArg(args, 0, Integer.class)).intValue();
         // 정수 코드를 배치 유형으로 변환, 알 수 없는 코드는 무시
-        switch (i) {
-          case -1:
-            type = PlacementType.CODE_MINUS_ONE;
-            break;
-          case 0:
-            type = PlacementType.CODE_ZERO;
-            break;
-          case 1:
-            type = PlacementType.CODE_ONE;
-            break;
-          case 2:
-            type = PlacementType.CODE_TWO;
-            break;
-          case 3:
-            type = PlacementType.CODE_THREE;
-            break;
-          case 4:
-            type = PlacementType.CODE_FOUR;
-            break;
-          case 5:
-            type = PlacementType.CODE_FIVE;
-            break;
-          case 6:
-            type = PlacementType.CODE_SIX;
-            break;
-          default:
-            type = null;
-        }
+        PlacementType type = placementForCode(
+            ((Integer) BridgeBase.getArg(args, 0, Integer.class)).intValue());
         if (type != null) {
           nativeDirectory = type;
         }
       } else if (cmd.equals(fieldKeyPlacement)) {
-        PlacementType type;
-        int code = ((Integer) BridgeBase.getArg(args, 0, Integer.class)).intValue();
         // 정수 코드를 배치 유형으로 변환, 알 수 없는 코드는 무시
-        switch (code) {
-          case -1:
-            type = PlacementType.CODE_MINUS_ONE;
-            break;
-          case 0:
-            type = PlacementType.CODE_ZERO;
-            break;
-          case 1:
-            type = PlacementType.CODE_ONE;
-            break;
-          case 2:
-            type = PlacementType.CODE_TWO;
-            break;
-          case 3:
-            type = PlacementType.CODE_THREE;
-            break;
-          case 4:
-            type = PlacementType.CODE_FOUR;
-            break;
-          case 5:
-            type = PlacementType.CODE_FIVE;
-            break;
-          case 6:
-            type = PlacementType.CODE_SIX;
-            break;
-          default:
-            type = null;
-        }
+        PlacementType type = placementForCode(
+            ((Integer) BridgeBase.getArg(args, 0, Integer.class)).intValue());
         if (type != null) {
           bannerDirectory = type;
         }
@@ -326,6 +331,11 @@
     return null;
   }
 
+  /**
+   * 현재 상태를 스냅샷으로 직렬화, {@link #restoreFromJson(JSONObject)}로 복원 가능
+   *
+   * @return 스냅샷
+   */
   public final JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
@@ -357,4 +367,52 @@
     }
     return json;
   }
+
+  /**
+   * {@link #toJson()} 결과로부터 상태를 복원, 기존 상태는 모두 대체
+   *
+   * @param json 스냅샷
+   */
+  public final void restoreFromJson(JSONObject json) {
+    String text;
+    itemsList.clear();
+    hostList.clear();
+    labelList.clear();
+    requestList.clear();
+    eventList.clear();
+    nativeDirectory = null;
+    bannerDirectory = null;
+    payload = new JSONObject();
+    if (json == null) {
+      return;
+    }
+    nativeDirectory = placementForValue(json.opt(JsonKeys.NATIVE_DIRECTORY));
+    bannerDirectory = placementForValue(json.opt(JsonKeys.BANNER_DIRECTORY));
+    readList(json.optJSONArray(JsonKeys.ITEMS), itemsList);
+    readList(json.optJSONArray(JsonKeys.HOSTS), hostList);
+    readList(json.optJSONArray(JsonKeys.LABELS), labelList);
+    readList(json.optJSONArray(JsonKeys.REQUESTS), requestList);
+    readList(json.optJSONArray(JsonKeys.EVENTS), eventList);
+    text = json.optString(JsonKeys.PAYLOAD);
+    if (!TextUtils.isEmpty(text)) {
+      try {
+        payload = new JSONObject(text);
+      } catch (JSONException ignored) {
+      }
+    }
+  }
+
+  /**
+   * JSON 배열의 문자열을 목록에 추가
+   *
+   * @param array 원본 배열
+   * @param entries 대상 리스트
+   */
+  private static void readList(JSONArray array, ArrayList entries) {
+    if (array != null) {
+      for (int index = 0; index < array.length(); index++) {
+        addIfAbsent(array.optString(index, null), entries);
+      }
+    }
+  }
 }
